The tack adapter already identifies the slot by TackType when it writes, but on the read side there is only one getter per slot, each repeating the same unwrap-and-wrap steps. Code that holds a TackType in a variable has to branch over all ten slots itself. Let a holder of the adapter read or replace a slot by its TackType. An empty slot should read as null, and reading a type that has no readable slot should fail with an IllegalArgumentException instead of looking empty. The named getters and setters must keep behaving as they do, with the read conversion kept in one place.

The class adapts a horse's tack to APITacksDto, and its two directions are built differently. A setter hands the service a horse, a TackType and an id, so the slot is a value. A getter has the slot baked into the method it calls on horseTackAccessor, so the slot exists only as a method name. Nothing on the read side accepts a TackType.

That matters as soon as the slot is not known when the code is written. Something that receives a TackType, or walks over several of them, has to carry its own ten-way branch from type to getter, and another from type to setter. Each such branch is a chance to pair a type with the wrong slot, and the adapter is the natural owner of that pairing.

The same shape explains the repetition. Every getter calls its accessor method, maps with HorseTackInfo::tack, maps with APITackDtoImpl::new and ends in orElse(null). Only the first call differs. The rule that an empty slot becomes null, and that each read builds a fresh wrapper, is explained once in a comment inside getBonnet but implemented ten times.

I want one public read that takes a TackType and one public write that does the same. The read is getTack: it finds the slot, then applies the chain the getters use today. The write is setTack, which makes the same service call as setWraps, with the type coming from the caller. The named getters then each become a call to getTack with their own constant.

The pairing itself goes into a private method, readSlot, which switches on the type and returns the accessor's Optional untouched. Keeping it apart from getTack separates two questions: which slot a type means, and how a slot's content becomes an APITackDto. If the conversion changes later it changes in getTack alone, and if a slot is added it needs one more case.

A smaller option is a private helper that takes the Optional and does the conversion, with each getter still calling its own accessor method. That removes the repetition but leaves the real gap, because a caller holding a TackType would still have nothing to call. A static map from type to method reference would also work, but with ten fixed entries a switch reads more plainly and needs only an Optional import.

The switch relies on TackType being an enum, which its constants strongly suggest. What I still have to check is whether it has constants beyond the ten that have getters here. If it does, getTack needs an answer for them, and null is the wrong one: null already means that the slot exists and holds nothing. A type with no pairing would then look permanently empty and the omission would stay hidden. So the default case throws IllegalArgumentException with the type in its message.

setTack does not repeat that check. It passes the type straight to horseTackService, which already receives a TackType and is probably the right judge of what can be equipped. A type that cannot be read here could therefore still be offered for writing, and the service decides. I accept that difference, since a second list of permitted types in the adapter could drift away from the service's own rules.

For a concrete case, take a horse with a saddle equipped and no wraps. Today getSaddle() takes the HorseTackInfo out of the accessor's Optional, extracts the tack and returns a new APITackDtoImpl around it, while getWraps() returns null. Afterwards getSaddle() calls getTack(TackType.SADDLE), which reaches horseTackAccessor.getSaddle() through the switch and runs the identical chain, so it returns a new wrapper around the same tack. getWraps() goes the same way and still ends in null.

Now suppose the caller has a variable type that holds TackType.WRAPS. Under the present code it must branch its way to getWraps() to learn that the slot is empty. With the new method getTack(type) returns null directly, and getTack(TackType.SADDLE) on the same horse returns the saddle. To replace the wraps, setTack(type, wraps) sends the horse, TackType.WRAPS and wraps.getId() to the service, exactly the arguments setWraps(wraps) sends.

The named setters can stay as they are. setWraps is already a single call that names its type, so routing it through setTack would shorten nothing. The getters are different, because each one holds a four-line conversion that ought to exist once.

The constructor keeps its two parameters. The horse dto builds this adapter from a horse and that horse's own getTacks(), so reads and writes by type concern the same animal there, just as the named methods do. The new methods belong to this class and not to APITacksDto, so code that only has the interface type does not gain them yet. Putting them on the interface is probably the next step, but it would oblige any other implementer to follow, and it can be decided separately.

Two comments need care. The file header says each getter reads through HorseTackAccessor itself, so it should say that the named getters go by way of getTack and that slots can be addressed by type. The note in getBonnet about fresh wrappers and null describes behaviour that moves to getTack, so it belongs in that method's documentation. A null type is simply a programming error: the switch throws NullPointerException, and I see no need to dress that up.

The tests worth having follow the pairing, since a swapped case is the one mistake the compiler would not catch. With an accessor that holds a different tack in each slot, every named getter should return its own slot's tack, and getTack should give the same tack for the matching type. An empty slot should give null by both routes, and two reads of a filled slot should give two separate wrappers. For writing, setTack should reach the service with the given horse, type and dto id. If TackType turns out to have a constant without a getter, reading it should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Adapts a horse's equipped tack to the APITacksDto interface. Each getter reads its slot through
+ * Adapts a horse's equipped tack to the APITacksDto interface. A slot can also be read or written
+ * by its TackType. Each named getter hands its TackType to getTack, which reads the slot through
  * HorseTackAccessor, takes the tack out of the HorseTackInfo and wraps it in a new APITackDtoImpl.
  * Each setter passes only the dto's id, with the matching TackType, to the shared
  * HorseTackService. So reads and writes take separate paths: the accessor supplied by the caller
@@ -14,6 +15,8 @@
 import com.sydalix.core.horse.EQHorse;
 import com.sydalix.core.player.tack.HorseTackInfo;
 import com.sydalix.core.tack.APITackDtoImpl;
+
+import java.util.Optional;
 
 public class APITacksDtoImpl implements APITacksDto {
 
@@ -37,12 +40,7 @@
 
     @Override
     public APITackDto getBonnet() {
-        // Each getter builds a fresh APITackDtoImpl on every call, and an empty slot gives null
-        // rather than an empty Optional, because the interface returns a plain APITackDto.
-        return horseTackAccessor.getBonnet()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.BONNET);
     }
 
     @Override
@@ -54,10 +52,7 @@
 
     @Override
     public APITackDto getBoots() {
-        return horseTackAccessor.getBoots()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.BOOTS);
     }
 
     @Override
@@ -67,10 +62,7 @@
 
     @Override
     public APITackDto getBridle() {
-        return horseTackAccessor.getBridle()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.BRIDLE);
     }
 
     @Override
@@ -80,10 +72,7 @@
 
     @Override
     public APITackDto getCinch() {
-        return horseTackAccessor.getCinch()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.CINCH);
     }
 
     @Override
@@ -93,10 +82,7 @@
 
     @Override
     public APITackDto getGirth() {
-        return horseTackAccessor.getGirth()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.GIRTH);
     }
 
     @Override
@@ -106,10 +92,7 @@
 
     @Override
     public APITackDto getHalter() {
-        return horseTackAccessor.getHalter()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.HALTER);
     }
 
     @Override
@@ -119,10 +102,7 @@
 
     @Override
     public APITackDto getPad() {
-        return horseTackAccessor.getPad()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.PAD);
     }
 
     @Override
@@ -132,10 +112,7 @@
 
     @Override
     public APITackDto getRein() {
-        return horseTackAccessor.getRein()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.REIN);
     }
 
     @Override
@@ -145,10 +122,7 @@
 
     @Override
     public APITackDto getSaddle() {
-        return horseTackAccessor.getSaddle()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.SADDLE);
     }
 
     @Override
@@ -158,14 +132,63 @@
 
     @Override
     public APITackDto getWraps() {
-        return horseTackAccessor.getWraps()
-            .map(HorseTackInfo::tack)
-            .map(APITackDtoImpl::new)
-            .orElse(null);
+        return getTack(TackType.WRAPS);
     }
 
     @Override
     public void setWraps(APITackDto wraps) {
         horseTackService.setTackOnHorse(horse, TackType.WRAPS, wraps.getId());
     }
+
+    /**
+     * Reads one slot by its type. Each call builds a fresh APITackDtoImpl, and an empty slot gives
+     * null rather than an empty Optional, to match the getters of the interface.
+     *
+     * @throws IllegalArgumentException if there is no slot to read for the type
+     */
+    public APITackDto getTack(TackType type) {
+        return readSlot(type)
+            .map(HorseTackInfo::tack)
+            .map(APITackDtoImpl::new)
+            .orElse(null);
+    }
+
+    /**
+     * Writes one slot by its type, on the same terms as the named setters: only the dto's id is
+     * passed on, and the service's Response is not returned to the caller.
+     */
+    public void setTack(TackType type, APITackDto tack) {
+        horseTackService.setTackOnHorse(horse, type, tack.getId());
+    }
+
+    /**
+     * The one place that pairs a TackType with its accessor method. A type without a case here is
+     * rejected, since reporting it as an empty slot would hide the missing pairing.
+     */
+    private Optional<HorseTackInfo> readSlot(TackType type) {
+        switch (type) {
+            case BONNET:
+                return horseTackAccessor.getBonnet();
+            case BOOTS:
+                return horseTackAccessor.getBoots();
+            case BRIDLE:
+                return horseTackAccessor.getBridle();
+            case CINCH:
+                return horseTackAccessor.getCinch();
+            case GIRTH:
+                return horseTackAccessor.getGirth();
+            case HALTER:
+                return horseTackAccessor.getHalter();
+            case PAD:
+                return horseTackAccessor.getPad();
+            case REIN:
+                return horseTackAccessor.getRein();
+            case SADDLE:
+                return horseTackAccessor.getSaddle();
+            case WRAPS:
+                return horseTackAccessor.getWraps();
+            default:
+                throw new IllegalArgumentException("No tack slot to read for type " + type);
+        }
+    }
 }
